When a collection of URLs is added to the classpath, a file URL containing percent escapes is lost without a word. A jar under "/opt/my lib" normally arrives as "file:/opt/my%20lib/a.jar", and the text "%20" is looked up on disk literally, so the existing jar counts as missing and never reaches the built classpath. Existing files named by escaped file URLs should be included under their real path. URLs whose undecoded path already matches a file must keep giving that same path, and URLs of other protocols should be treated as they are today.

The loop over the URL collection hands url.getFile() straight to addElement. URL.getFile() never decodes anything: it returns the text of the URL after the host, percent escapes included. The class comment says that only elements whose file exists are added, so what gets tested against the disk is a URL spelling and not a file name. Where the two differ, the element disappears, and nothing tells the caller.

Take a jar at /opt/my lib/a.jar, turned into a URL through File.toURI().toURL(). The URL reads file:/opt/my%20lib/a.jar. Under the present lines the string tested is "/opt/my%20lib/a.jar", which normally does not exist, so the jar is dropped. With decoding in place the string becomes "/opt/my lib/a.jar", the file is found, and that path goes into the classpath. FileInstrumenter passes deployment.getURLs() to this method, so an application deployed under a directory with a space probably loses jars this way.

Decoding unconditionally would be wrong, because not every file URL is escaped. The older File.toURL() leaves special characters alone, so a directory literally called my%20lib gives a URL whose getFile() is already the right path, and today that works. I therefore check the undecoded path first and return it if it exists. For "/data/my%20lib/b.jar" with such a directory on disk, the result is the same string before and after. If both spellings exist, the literal one wins, which is also what happens now.

For the decoding itself URLDecoder looks tempting, but it implements form encoding and turns a plus sign into a space, which would break a name such as "c++%20tools". java.net.URI decodes only percent escapes, as UTF-8, and leaves plus signs alone. I build the URI from "file:" plus the getFile() text and read its scheme-specific part. That yields exactly the same text with the escapes resolved, whether the path is absolute or relative. getPath() would be less suitable, since it is null for a relative file URL and would also cut off a query that getFile() keeps.

Some paths cannot be parsed as a URI: one with a raw space next to an escape, or one with a lone percent sign. "/opt/100%/a.jar" is an example of the latter. If it exists, the first check returns it before any parsing. If it does not, the URISyntaxException is caught and the undecoded text is returned, so it is judged as it is today. Throwing from here would be a poor trade, because one odd URL would then stop the whole collection from being added, where at present it is merely skipped.

The method documentation already asks for file URLs, yet the loop accepts any protocol and uses its file part. I leave that alone and decode only when the protocol is file. Decoding an http path could make it match some local file by accident, and that is not wanted. A file URL without any percent sign also returns at once, so the common case costs no additional disk check and gives the identical string. The comment in the loop, the method documentation and the class comment need to say that escapes are resolved.

One consequence deserves a mention: an escape may stand for the path separator, such as %3A on a system that uses a colon. The decoded path then enters the classpath with a colon inside it and would be split by whoever parses the string. An unescaped colon in a file URL already has that effect, so I see it as a limit of the classpath format and add no special rule here.

A test should create a temporary directory with a space in its name, put a file in it, pass the toURI().toURL() form and expect the real path in the built string. A second case should use a directory whose name literally contains %20 with an unescaped URL and expect that path unchanged. A name combining a plus sign and a space would guard against a later switch to form decoding, and a malformed escape pointing at no file should add nothing and throw nothing.

@@ -1,6 +1,8 @@
 package com.sydalia.javaperf.instrument.file;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,7 +11,8 @@
 
 /**
  * Builds a classpath string.  Adds only valid elements (i.e. where the
- * file exists).
+ * file exists).  Elements given as file URLs are added under the path
+ * of the file they refer to, with any escapes resolved.
  */
 public class ClasspathBuilder {
     
@@ -54,15 +57,42 @@
     
     /**
      * Add a collection of URLs to the classpath.
-     * @param urls The URLs to add (must be file URLs).
+     * @param urls The URLs to add (must be file URLs).  Their paths may
+     * be escaped, e.g. "%20" for a space.
      */
     public void addClasspath(Collection urls) {
         Iterator i = urls.iterator();
         while (i.hasNext()) {
             URL url = (URL)i.next();
-            // Only the file part of each URL is kept; any other protocol is treated as a path the
-            // same way.
-            addElement(url.getFile());
+            // Only the file part of each URL is kept; any other protocol is treated as a path too,
+            // but without resolving escapes.
+            addElement(toPath(url));
+        }
+    }
+
+
+    /**
+     * Get the path that a URL refers to.  Escapes in a file URL are
+     * decoded, unless the undecoded path itself names an existing file.
+     * @param url The URL to convert.
+     * @return The path, which does not have to exist.
+     */
+    private String toPath(URL url) {
+        String raw = url.getFile();
+        if (!"file".equalsIgnoreCase(url.getProtocol())
+                || raw.indexOf('%') < 0) {
+            return raw;
+        }
+        // Not every file URL is escaped, so a '%' may really be part of the file name.
+        if (new File(raw).exists()) {
+            return raw;
+        }
+        try {
+            // URI leaves '+' alone, which URLDecoder would turn into a space.
+            return new URI("file:" + raw).getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            // Not properly escaped, so the path can only be taken literally.
+            return raw;
         }
     }
 
